Previewing audio on the add-MP3 screen ignores the range the user picks. Dragging the range handles sets the window that the done button hands on, but playback keeps running from the start of the track to its very end. The remaining-time label also counts down to the end of the track. After playback stops by itself, the play button needs two taps to start again. Pausing also makes the seek bar jump back to 0 a second later.

The preview should play only the chosen window and rewind to its start when it ends. One tap should replay it.

Right now prepareAudio builds a RangeSeekBarAudio in whole seconds and writes its handles into Utilities.AudioStartTime and Utilities.AudioTotalTime. Apart from updating the range labels, that is all the handles do. The MediaPlayer is started once from position 0 and never looks at the range. The seek bar spans the full duration in milliseconds, and seekChange seeks to any progress value. So the user chooses 10 s to 40 s and then hears a preview that starts at 0 and runs to the end of the song. The window they picked is never heard on its own, even though it is exactly the part the done button passes on.

Other parts of the playback code add to this. The tick in startPlayProgressUpdater works out remaining time as the current position minus mediaPlayer.getDuration(). With handles at 10 s and 40 s on a 180600 ms track, at position 30000 it shows the value of -150600 ms. The only meaningful figure there is 10000 ms to the end handle. The play button decides between pause and resume from the parity of playClicks, not from the player. When playback stops on its own, the tick sets the play icon while playClicks is still even. The next tap then makes the count odd and runs the pause branch on an already stopped player, so the user has to tap again. A user pause also leaves the one-second tick queued. When that tick runs it finds the player stopped and goes to the else branch, which calls pause and sets the bar to 0 while the player stays where it was paused.

So I want one coherent preview window. I keep two millisecond bounds, previewStartMs and previewEndMs, next to the click counters. When the end is not above the start, no window is set and everything behaves as for the whole track. prepareAudio seeds the bounds from the same values it writes to the statics, rangeStartSec and audioDuration. The range listener passes the handle values to a package-private applyPreviewWindow after updating the statics and labels, so the statics keep their start-and-length shape. The done path does not change at all. Its defaults and the musicuri check stay as they are, so a caller that drives the done button gets the same result as today.

audioDuration comes from integer division of the duration by 1000, so it is whole seconds. A 180600 ms track therefore gets a window of 0 to 180000 ms, and the last 600 ms are never previewed. I accept that on purpose, because the statics that describe the muxed window use the same whole-second span. Using mediaPlayer.getDuration() for the end instead would make the preview disagree with what is handed on.

In applyPreviewWindow I seek to the window start when the start handle has moved, since the user most likely wants to hear where the audio will now begin. I also seek there when the current position falls outside the new window. If only the end handle moves and the position is still inside, playback carries on undisturbed. Playing or paused state is never changed, only the position. The bar and the time label are refreshed right away so a paused screen also reflects the move. If MediaPlayer.create returned null, the bounds are still recorded but nothing is sought.

Stopping at the end handle belongs in startPlayProgressUpdater, since it already reads the position on every tick. I considered OnCompletionListener, but it fires only at the real end of the track and knows nothing of the window. The check is simple: if a window is set and the position is at or past its end, the preview pass is over. A one-second tick could overshoot the end handle by almost a second, so while playing I post the next tick after the smaller of 1000 ms and the distance to previewEndMs. At position 39400 with the end at 40000, the next tick comes 600 ms later instead of 1000. Because the position is strictly below the end whenever a tick is posted, the delay is always at least 1 ms. If the tick lands a few milliseconds early, it simply posts another very short one.

The old else branch becomes rewindToPreviewStart. It cancels pending ticks, pauses if needed, seeks the player and sets the bar to the window start, resets startTime, redraws the label and shows the play icon. It runs both when the window end is reached and when the updater finds playback stopped from outside, for example after the done button or back pauses it. That replaces setProgress(0), which left the bar and the player out of step.

The play button now asks mediaPlayer.isPlaying() instead of the parity of playClicks. After a pass stops at the end handle, a single tap replays the window from its start. I keep playClicks, still incrementing it and still resetting it on remove, because code in the same package may read it. On pause I remove the queued ticks first. That way no tick runs afterwards to rewind a player the user paused mid-window, and the bar stays at the paused position. On resume, a position outside the window is moved to the window start before start() as a safeguard. applyPreviewWindow and the rewind normally keep it inside already.

The label logic moves into updateTimeLabel so the tick, the rewind, the window change and the elapsed/remaining toggle share it. Remaining time now counts down to previewEndMs when a window is set, or to the track duration otherwise, with the same minus stripping as before. Elapsed time is still the position in the track, not in the window, so the numbers match the range labels. The txtTimeSet toggle calls it at once, so the comment claiming the label only changes on the next tick has to go.

Two more places need care. prepareAudio releases the old player before creating the new one, and a tick queued for the old player would then call into a released one. So prepareAudio first clears handlerAudio, and it seeks to previewStartMs before the first start(). That seek is a no-op today because rangeStartSec is 0, but it keeps the start consistent with the window. The remove button also clears pending ticks and sets both bounds back to 0, so a later pick does not inherit a stale window before prepareAudio seeds a new one.

Here is the example under the new code: a 180600 ms track with handles moved to 10 s and 40 s. The statics still hold 10 and 30. Moving the start handle sends the player to 10000. At position 30000 the remaining label is built from -10000 ms, not -150600. At 40000 playback pauses, the player and bar go back to 10000 and the icon shows play, and one tap plays 10 s to 40 s again. Under the current code the same handles leave playback running from 0 to 180600, with the label counting toward 180600.

A test should check applyPreviewWindow(10f, 40f) on a fresh activity gives bounds of 10000 and 40000. It should also cover clampToPreview: 50000 gives 40000, 5000 gives 10000, and any value passes through untouched when no window is set. isInsidePreview should be false for 40000 but true for 39999. The existing done behaviour, with its statics and the toast when no audio is chosen, should stay exactly as the current test expects.

@@ -105,6 +105,13 @@
 
     int playClicks = 0, timeSetClicks = 0;
     /**
+     * Bounds of the audio window being previewed, in milliseconds. They follow the range handles,
+     * so playback, seeking and the timer label stay inside the part of the track that the done
+     * button hands on. While the end is not above the start, no window is set and playback runs
+     * over the whole track.
+     */
+    private int previewStartMs = 0, previewEndMs = 0;
+    /**
      * Read once, when the activity is constructed, so it holds whatever duration the editor screen
      * last stored in that static.
      */
@@ -112,12 +119,86 @@
 
     /**
      * Seeks only while audio plays, so dragging a paused bar does not move playback. Progress is
-     * in milliseconds because prepareAudio sets the bar's max to the player's duration.
+     * in milliseconds because prepareAudio sets the bar's max to the player's duration. A target
+     * outside the chosen window is pulled back to its nearest edge.
      */
     private void seekChange(View v) {
         if (mediaPlayer.isPlaying()) {
             SeekBar sb = (SeekBar) v;
-            mediaPlayer.seekTo(sb.getProgress());
+            mediaPlayer.seekTo(clampToPreview(sb.getProgress()));
+        }
+    }
+
+    /**
+     * True when no window is set, or when the position lies in [start, end). The end itself counts
+     * as outside, because the progress tick stops playback there.
+     */
+    private boolean isInsidePreview(int positionMs) {
+        if (previewEndMs <= previewStartMs)
+            return true;
+        return positionMs >= previewStartMs && positionMs < previewEndMs;
+    }
+
+    /**
+     * Pulls a position into the chosen window. With no window set it returns the position as is.
+     */
+    private int clampToPreview(int positionMs) {
+        if (previewEndMs <= previewStartMs)
+            return positionMs;
+        return Math.max(previewStartMs, Math.min(positionMs, previewEndMs));
+    }
+
+    /**
+     * Moves the preview window to the range handles, given in seconds. Moving the start handle,
+     * or leaving the play position outside the new window, sends playback to the window start so
+     * the user hears where the muxed audio will begin. Otherwise the position is kept, and
+     * playback keeps running or stays paused as it was.
+     */
+    void applyPreviewWindow(float startSec, float endSec) {
+        int newStartMs = (int) (startSec * 1000);
+        boolean startMoved = newStartMs != previewStartMs;
+        previewStartMs = newStartMs;
+        previewEndMs = (int) (endSec * 1000);
+        if (mediaPlayer == null)
+            return;
+        int position = mediaPlayer.getCurrentPosition();
+        if (startMoved || !isInsidePreview(position)) {
+            mediaPlayer.seekTo(previewStartMs);
+            position = previewStartMs;
+        }
+        seekAudioBar.setProgress(position);
+        updateTimeLabel(position);
+    }
+
+    /**
+     * Ends a preview pass: cancels pending ticks, pauses, puts the player and the bar back at the
+     * window start and shows the play icon, so the next tap on the play button replays the window.
+     */
+    private void rewindToPreviewStart() {
+        handlerAudio.removeCallbacksAndMessages(null);
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        mediaPlayer.seekTo(previewStartMs);
+        seekAudioBar.setProgress(previewStartMs);
+        startTime = previewStartMs;
+        updateTimeLabel(previewStartMs);
+        audioPlayButton.setBackgroundResource(R.drawable.playbtn);
+    }
+
+    /**
+     * Writes the timer label for a position. Elapsed time is the position in the track; remaining
+     * time counts down to the window end, or to the end of the track while no window is set.
+     */
+    private void updateTimeLabel(int positionMs) {
+        int endMs = previewEndMs > previewStartMs ? previewEndMs : mediaPlayer.getDuration();
+        // Position minus end is negative, for example 30000 - 40000 = -10000 ms. The minus signs
+        // are stripped from its text and one is added back in front for display.
+        remainTime = utils.milliSecondsToTimerReverse(positionMs - endMs);
+        String remaining = remainTime.replaceAll("-", "");
+        if (showRemainingTime) {
+            txtTimeSet.setText("-" + remaining);
+        } else {
+            txtTimeSet.setText(utils.milliSecondsToTimer(positionMs));
         }
     }
 
@@ -149,10 +230,13 @@
 
     /**
      * Swaps the add button for the player and range panels, replaces the player with one for the
-     * new path, and starts playback at once. Each call adds a fresh range bar to the layout, and
-     * the remove button clears them all again.
+     * new path, and starts playback at once from the start of the window, which a new pick sets
+     * to the whole track. Each call adds a fresh range bar to the layout, and the remove button
+     * clears them all again.
      */
     void prepareAudio() {
+        // Ticks queued for the old player must not run against the one that replaces it.
+        handlerAudio.removeCallbacksAndMessages(null);
         addAudioButton.setVisibility(View.GONE);
         audioPlayPart.setVisibility(View.VISIBLE);
         rangeSeekbarPart.setVisibility(View.VISIBLE);
@@ -193,6 +277,10 @@
         // A new bar spans the whole song, not the range an earlier pick left in the statics.
         Utilities.AudioStartTime = rangeStartSec;
         Utilities.AudioTotalTime = audioDuration;
+        // The preview window starts out as the same whole-second span, so a 180600 ms track
+        // previews 0 to 180000 ms, matching what the statics hand on.
+        previewStartMs = (int) (rangeStartSec * 1000);
+        previewEndMs = (int) (audioDuration * 1000);
         rangeSeekBarAudio.setOnRangeSeekBarChangeListener(new RangeSeekBarAudio.OnRangeSeekBarChangeListener2<Float>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBarAudio<?> bar, Float minValue, Float maxValue) {
@@ -204,6 +292,10 @@
                 txtRangeStart.setText(utils.milliSecondsToTimer((long) (minValue * 1000)));
                 txtRangeEnd.setText(utils.milliSecondsToTimer((long) (maxValue * 1000)));
 
+                // Playback follows the handles, so the preview is the part of the track that
+                // will be muxed.
+                applyPreviewWindow(minValue, maxValue);
+
             }
         });
         rangeSeekbarLayout = findViewById(R.id.layoutRangeSeekbar);
@@ -214,7 +306,8 @@
             // seconds.
             seekAudioBar.setMax(mediaPlayer.getDuration());
             finalTime = mediaPlayer.getDuration();
-            startTime = mediaPlayer.getCurrentPosition();
+            mediaPlayer.seekTo(previewStartMs);
+            startTime = previewStartMs;
 
             mediaPlayer.start();
             audioPlayButton.setBackgroundResource(R.drawable.pause);
@@ -235,16 +328,22 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Playback has already started when the panel appears, so the first tap (odd
-                    // count) pauses and the second resumes. The remove button resets the count to
-                    // 0 so the next song's first tap pauses too.
+                    // The tap follows the player itself, so after a preview pass stops at the end
+                    // of the window a single tap replays it. playClicks only counts taps; the
+                    // remove button resets it to 0.
                     playClicks++;
-                    if (playClicks % 2 != 0) {
+                    if (mediaPlayer.isPlaying()) {
+                        // No tick may run after a pause, or it would rewind the paused player.
+                        handlerAudio.removeCallbacksAndMessages(null);
                         mediaPlayer.pause();
                         seekAudioBar.setProgress(mediaPlayer.getCurrentPosition());
 
                         audioPlayButton.setBackgroundResource(R.drawable.playbtn);
                     } else {
+                        // A paused position that is no longer inside the window starts again at
+                        // the window start.
+                        if (!isInsidePreview(mediaPlayer.getCurrentPosition()))
+                            mediaPlayer.seekTo(previewStartMs);
                         mediaPlayer.start();
                         startPlayProgressUpdater();
                         audioPlayButton.setBackgroundResource(R.drawable.pause);
@@ -252,17 +351,21 @@
                 }
             });
 
-            // Pauses without releasing the player. Clearing musicuri makes the done button ask for
-            // audio again, and removing the bar views keeps a later pick from stacking a second
-            // bar beside the old one.
+            // Pauses without releasing the player and stops the progress tick. Clearing musicuri
+            // makes the done button ask for audio again, clearing the window keeps a later pick
+            // from inheriting it, and removing the bar views keeps a later pick from stacking a
+            // second bar beside the old one.
             removeAudioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    handlerAudio.removeCallbacksAndMessages(null);
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
                     musicuri = null;
                     playClicks = 0;
+                    previewStartMs = 0;
+                    previewEndMs = 0;
 
                     rangeSeekbarLayout.removeAllViews();
                     audioPlayPart.setVisibility(View.GONE);
@@ -274,14 +377,15 @@
             txtTimeSet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips the timer label between elapsed time and time remaining. The
-                    // label changes only on the next progress tick.
+                    // Each tap flips the timer label between elapsed time and the time left to the
+                    // end of the window. The label is redrawn at once, also while paused.
                     timeSetClicks++;
                     if (timeSetClicks % 2 != 0) {
                         showRemainingTime = true;
                     } else {
                         showRemainingTime = false;
                     }
+                    updateTimeLabel(mediaPlayer.getCurrentPosition());
                 }
             });
         } catch (NumberFormatException e) {
@@ -512,38 +616,35 @@
     }
 
     /**
-     * Drives the once-per-second UI tick. Each posted tick first calls this method again, which
-     * posts the next tick only while audio is still playing. So the chain stops by itself once
-     * playback stops, and the call after that pauses the player and sets the bar back to 0.
+     * Drives the UI tick, at most once per second. Each posted tick first calls this method again,
+     * which posts the next tick only while audio is still playing and short of the window end. A
+     * tick is brought forward when the window ends sooner than a second away, so the preview
+     * stops close to the end handle. Reaching the window end, or finding playback stopped from
+     * outside, pauses the player and rewinds it and the bar to the window start.
      */
     public void startPlayProgressUpdater() {
 
         try {
-            seekAudioBar.setProgress(mediaPlayer.getCurrentPosition());
-            if (mediaPlayer.isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition();
+            seekAudioBar.setProgress(position);
+            boolean pastWindowEnd = previewEndMs > previewStartMs && position >= previewEndMs;
+            if (mediaPlayer.isPlaying() && !pastWindowEnd) {
+                int delayMs = 1000;
+                if (previewEndMs > previewStartMs)
+                    delayMs = Math.min(delayMs, previewEndMs - position);
                 Runnable tick = new Runnable() {
                     public void run() {
                         startPlayProgressUpdater();
                         startTime = mediaPlayer.getCurrentPosition();
-                        // Position minus duration is negative, for example 30000 - 180000 =
-                        // -150000 ms. The minus signs are stripped from its text and one is added
-                        // back in front for display.
-                        remainTime = utils.milliSecondsToTimerReverse(mediaPlayer.getCurrentPosition() - mediaPlayer.getDuration());
-                        String remaining = remainTime.replaceAll("-", "");
-                        if (showRemainingTime) {
-                            txtTimeSet.setText("-" + remaining);
-                        } else {
-                            txtTimeSet.setText(utils.milliSecondsToTimer(startTime));
-                        }
+                        updateTimeLabel((int) startTime);
                         if (!mediaPlayer.isPlaying()) {
                             audioPlayButton.setBackgroundResource(R.drawable.playbtn);
                         }
                     }
                 };
-                handlerAudio.postDelayed(tick, 1000);
+                handlerAudio.postDelayed(tick, delayMs);
             } else {
-                mediaPlayer.pause();
-                seekAudioBar.setProgress(0);
+                rewindToPreviewStart();
             }
         } catch (NumberFormatException e) {
         } catch (NullPointerException e) {
